The wallet header has a return-profit line that always reads "¥ 0.00", because the adapter has no way to receive that amount. Screens that know the return profit should be able to show it. Screens that never supply it should keep showing exactly what they show today.

HeadFirst.setData fills every header amount from the adapter's stored totals except myWalletRetureProfit, which is hard-coded to "¥ 0.00". The six totals arrive through setWallet, and none of them is a return profit. So even when the activity knows the real figure, the header cannot show it. That is a gap in the header's own job rather than a formatting issue.

I could widen setWallet to take a seventh value. But the wallet activity calls setWallet with exactly six arguments, and changing that signature would break the call. I would rather add a separate setter, setReturnProfit(double), next to setWallet and storing into its own field. Like setWallet and setList, it only stores the value and does not notify the RecyclerView, so callers refresh the same way they already do. Mapping the return profit onto one of the existing six totals would be a guess, so I avoid that as well.

The default needs care. I cannot be sure what DoubleTool.formatFloatNumber gives for 0.0. It is probably something like "0.00" or "0", and that has to be checked, so formatting an unset 0.0 could change today's text. I therefore keep a hasProfitReturn flag. While it is false, setData still writes the literal "¥ 0.00". Once a value has been set, it writes "¥ " followed by the formatted amount, the same prefix the balance line uses. Setting 0.0 on purpose also counts as set and goes through the formatter, which is correct because the caller supplied it. The flag is never cleared, which matches how the other totals behave once setWallet has run.

For example, if no caller invokes the new setter, binding row 0 gives "¥ 0.00" both now and afterwards. If the activity calls setReturnProfit(12.5) and then refreshes, row 0 shows "¥ " plus formatFloatNumber(12.5) instead of the fixed zero. A test should pin down both cases and check that the other six header texts and the tile listeners are unchanged. I also have to update the comment above the fixed-zero line, since it will no longer be true that nothing feeds that view.

@@ -70,6 +70,13 @@
     private double profitIntegral;
     private double profitCard;
     private double profitActivation;
+
+    /**
+     * Return profit for the header. Until setReturnProfit is called, the header keeps its fixed
+     * zero text.
+     */
+    private double profitReturn;
+    private boolean hasProfitReturn = false;
 
     public MyWalletAdapter(Context context) {
         this.mContext = context;
@@ -101,6 +108,15 @@
         this.profitIntegral = profitIntegral;
         this.profitCard = profitCard;
         this.profitActivation = profitActivation;
+    }
+
+    /**
+     * Stores the return profit shown in the header. Like setWallet, it does not notify the
+     * RecyclerView.
+     */
+    public void setReturnProfit(double profitReturn) {
+        this.profitReturn = profitReturn;
+        this.hasProfitReturn = true;
     }
 
     @NonNull
@@ -282,8 +298,13 @@
             myWalletIntegralMoney.setText(DoubleTool.formatFloatNumber(profitIntegral) + "");
             myWalletCardMoney.setText(DoubleTool.formatFloatNumber(profitCard) + "");
             myWalletActivateMoney.setText(DoubleTool.formatFloatNumber(profitActivation) + "");
-            // Shows a fixed zero amount; none of the stored totals feeds this view.
-            myWalletRetureProfit.setText("¥ 0.00");
+            // Shows the stored return profit once setReturnProfit has been called, and a fixed zero
+            // amount otherwise.
+            if (hasProfitReturn) {
+                myWalletRetureProfit.setText("¥ " + DoubleTool.formatFloatNumber(profitReturn));
+            } else {
+                myWalletRetureProfit.setText("¥ 0.00");
+            }
 
             // Listeners are reassigned on every bind, replacing the previous ones. Each tile opens
             // AgencyProfitActivity with its own "index" extra, its tab: POS 0, card 1, integral 2,
